Third-party login signs the current user out before it even contacts the server. If the network call fails, or the server replies without data, the app is left logged out with its cached data gone, even though nothing replaced the old session. Apps that want to switch or refresh an account through third-party login without that risk have no way to ask for it. Callers should be able to keep the existing session until the server returns a usable token. Today's behaviour must stay the default so existing callers see no difference.

loginWithThirdInfo checks the context and the map, then immediately calls UserInfoHelper.clearUserData and logout before it builds the ThirdAccountConfig request. logout clears the local cache through CacheUtils and resets user state through UserInfoHelper.clearUserState. All of this happens before NetworkRequester.request is even issued. The comment there states it openly: a failed third-party login still leaves the app logged out. That is a deliberate default, but it is the only choice a caller gets, and it is costly when third-party login is used to re-authenticate or switch accounts while a session is already live.

There are three failure outcomes, and each of them currently ends with the session destroyed. The first is a Volley error, which reaches onErrorResponse and reports NetErrorUtils.getErrorMessage. The second is a null response, reported as "Server data is null". The third is a response whose userToken is null or empty, which is passed to loginWithToken and fails there with "token is empty". In none of these three cases has anything replaced the old session.

I want an opt-in flag that postpones the wipe until the reply actually carries a token. The existing three-argument loginWithThirdInfo stays and forwards to a new four-argument overload with the flag set to false. That keeps the current behaviour for every existing caller. ImLoginManager calls the three-argument form, so it keeps compiling and behaving exactly as it does now. I name the parameter keepSessionOnFailure, because that names the outcome the caller is choosing rather than the mechanism. It is declared final because the anonymous Response.Listener reads it.

The code offers another approach: drop the pre-clear entirely and rely on loginWithToken, which already calls clearUserData and clearIfAccountChanged. That would not reproduce the default path. loginWithToken only calls logout when clearIfAccountChanged finds a differing cached value, so CacheUtils.clearLocalData and clearUserState would no longer always run. It would also change behaviour for existing callers. So in the deferred mode I run the same pair, clearUserData then logout, in the same order, inside onResponse, and only when TextUtils.isEmpty(response.userToken) is false. On success the sequence of clearing steps is then identical to the default mode; it just happens after the round trip rather than before it.

In deferred mode the empty-token case needs no special branch. Because the wipe is skipped when the token is empty, the call falls through to loginWithToken, which logs and reports "token is empty" before it touches any stored data. The null-response branch and the error listener never clear anything themselves, so with the flag set they leave the session intact automatically. I add a short comment in onErrorResponse so that fact is not lost later. The comment above the existing loginWithToken call also needs a clause saying the current session survives in that case when the wipe is deferred.

The header comment at the top of the class says both login paths wipe cached user data before starting. With the new flag that is no longer true for third-party login. I reword it to say the wipe happens first by default and can be deferred until a token arrives. The comment in front of the pre-clear block becomes conditional in the same way, and the block itself is wrapped in if (!keepSessionOnFailure).

Example one: a user is signed in, and the app calls the new overload with keepSessionOnFailure true. The request then times out. Under the present code the equivalent call would already have run clearLocalData and clearUserState, and the listener would receive the network error message with nobody signed in. With the new lines the listener receives the same error message, while the cached token, profile and local data are all still in place, so the app can keep working as the old user.

Example two: the same call, but the server answers with userToken "abc". The flag is true and the token is non-empty, so clearUserData and logout run, and then loginWithToken("abc") proceeds exactly as in the default path. It clears user data again, compares against the cached uuid, saves the token and asks InitUserDC for the profile. The second clearUserData is redundant but harmless, and it matches what the default path already does. Through the old three-argument method both examples behave exactly as today.

One subtlety is that with the flag set the old session's data stays in storage while the request is in flight. Any code that reads UserInfoHelper during that window sees the old user. That is the point of the option, but it is worth documenting in the Javadoc of the new overload. Nothing about stored formats or the request body changes. ThirdAccountConfig receives the same map either way.

Tests should pin down the following. The three-argument call still clears state before the request even when the request fails. With the flag true, an error response, a null response and an empty userToken each leave the cached token and uuid untouched and report their existing messages unchanged. With the flag true and a valid token, the state is cleared and loginWithToken runs. A stubbed NetworkRequester that invokes the error or success listener directly would make these cases easy to drive.

@@ -2,7 +2,9 @@
  * Signs a user into the SDK session and out of it, storing the login token and loading the user
  * profile. Third-party login posts the caller's map through ThirdAccountConfig, takes userToken
  * from the reply and hands it to loginWithToken. loginWithToken saves the token and has InitUserDC
- * fetch or reuse the profile. Both login paths wipe cached user data before starting. Every
+ * fetch or reuse the profile. loginWithToken wipes cached user data before starting; third-party
+ * login does so too by default, or, when keepSessionOnFailure is set, only once the server has
+ * returned a non-empty token, so a failed attempt keeps the current session. Every
  * outcome, bad input included, reaches the caller only through ResultCallback.onResult with a
  * success flag and a message.
  */
@@ -37,6 +39,15 @@
 
     //第三方登录：先提交第三方信息，由服务端返回token后再以token登录
     public static void loginWithThirdInfo(final Context context, HashMap<String, Object> thirdInfo, final ResultCallback listener) {
+        loginWithThirdInfo(context, thirdInfo, false, listener);
+    }
+
+    /**
+     * 第三方登录。keepSessionOnFailure为true时，只有在服务端返回有效token后才清除本地数据及用户状态，
+     * 请求失败、无数据或token为空时保留当前登录状态；请求进行期间仍可读取旧用户的数据。
+     */
+    public static void loginWithThirdInfo(final Context context, HashMap<String, Object> thirdInfo,
+                                          final boolean keepSessionOnFailure, final ResultCallback listener) {
         if (context == null) {
             Log.e("HH", "context is null,error");
             if (listener != null) {
@@ -51,17 +62,27 @@
             }
             return;
         }
-        // User data is wiped before the network call, so a failed third-party login still leaves
-        // the app logged out.
-        UserInfoHelper.clearUserData(context);
-        logout(context);
+        // By default user data is wiped before the network call, so a failed third-party login
+        // still leaves the app logged out. With keepSessionOnFailure the wipe waits until the
+        // server has returned a usable token.
+        if (!keepSessionOnFailure) {
+            UserInfoHelper.clearUserData(context);
+            logout(context);
+        }
         ThirdAccountConfig request = new ThirdAccountConfig(thirdInfo);
         Response.Listener<ThirdAccountConfig.ThirdCallback> suc = new Response.Listener<ThirdAccountConfig.ThirdCallback>() {
             @Override
             public void onResponse(ThirdAccountConfig.ThirdCallback response) {
                 if (response != null) {
+                    if (keepSessionOnFailure && !TextUtils.isEmpty(response.userToken)) {
+                        // The deferred wipe runs only now that a token is in hand, in the same
+                        // order as the default path.
+                        UserInfoHelper.clearUserData(context);
+                        logout(context);
+                    }
                     // A reply whose userToken is null or empty ends in loginWithToken's "token is
-                    // empty" failure, not a success.
+                    // empty" failure, not a success; with keepSessionOnFailure the current session
+                    // is left untouched in that case.
                     loginWithToken(context, response.userToken, listener);
                 } else if (listener != null) {
                     listener.onResult(false, "Server data is null");
@@ -71,6 +92,8 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is cleared here, so with keepSessionOnFailure the current session
+                // survives a failed request.
                 if (listener != null) {
                     listener.onResult(false, NetErrorUtils.getErrorMessage(context, error));
                 }
